Ship slicer waves that the server syncs while the client has no level yet are silently lost. This happens during login and in the gap before a new world is set. Today the client returns early and drops the state, so a wave that was running when the player joined never appears, even if it would still be visible for many ticks. I want such states held back and shown once a level exists, with a newer state for the same player replacing an older one. Held states must not leak into the next session after logout.

Right now `accept` first reads the client level from `Minecraft.m_91087_().f_91073_`. If that is null it returns before it even looks at the tag, and only with a level present does it build the seven-number array (x, y, z, height, dx, dz, at) and pass it to `ShipSlicerScene.accept`. A state that arrives before the client level is set therefore vanishes. This is a real gap, because the state carries an absolute start time in `at`. It is not a momentary event that only makes sense on arrival. A wave that started at game time 1000 is still meaningful when the first frame is drawn at 1003.5, so dropping it throws away something the scene could still show.

The fix belongs in this class. It is the only place that turns a synced state into a wave and the only place that knows when a level becomes available. The scene takes a level in both `accept` and `active`, so it cannot hold anything without one. I will build the array first, with the same field order and the same tag name, and only then check the level. With no level, the array goes into a small holding map keyed by `state.uuid()`. When a level exists, the array goes straight to the scene as it does today. Any held entry for that player is removed first, so a stale held wave cannot later overwrite a fresher one. Keying by player means a second state for the same player replaces the first. That keeps the map bounded by the number of players and matches how the scene itself is keyed. A linked map keeps arrival order, so replay feeds the scene in the same order the states came in.

Replay happens in `render`, right after the existing level null check and before `ShipSlicerScene.active(level, clock)`. That ordering matters. `active` prunes expired waves and tells the caller whether anything remains. If held waves were handed over after it, the first frame would skip drawing them, and a held wave that had already expired would sit in the scene until the next frame. Replaying first means `active` sees the new waves and prunes any that are already too old. Replay needs a `ClientLevel`, because that is the type `accept` passes to the scene today, while `render` holds the level typed as `Level`. So the replay helper reads `minecraft.f_91073_` directly instead of widening the scene call.

I also considered replaying from a login event instead of the render hook. The render hook already runs every frame with a checked level, though, so it covers login, respawn and any other moment the level reappears without another subscription. When nothing is held, the cost is a single emptiness check.

`logout` already calls `ShipSlicerScene.active(null, 0)` to empty the scene. It now also clears the held map. Otherwise a state synced just before disconnect could show up in the next world the player joins. A state that arrives after logout but before the next level exists is held for that next session, which is probably correct, since such a state would come from the new server. The map is a plain `LinkedHashMap` with no locking. That is only safe if `accept` runs on the client thread like `render`. The caller `ExpansionClient.accept` probably dispatches there already, but this still has to be checked.

Here is an example. A state arrives at login with no level, height 2, dx 1, dz 0, at 1000. Today it is dropped and nothing is ever drawn. With the change it is held. On the first frame, at game time 1003 with partial tick 0.5, it is handed to the scene, the clock is 1003.5, and the wave draws with an age of 3.5 ticks. Second example: a state with a level present behaves exactly as before, one `ShipSlicerScene.accept` call with the same array. A state whose tag is missing yields all zeros, goes through the same path and is still rejected by the scene for its zero height.

A test should pin down four things. A state accepted with a null level appears in the scene after the first render with a level. A second held state for the same uuid replaces the first. A held state followed by a direct one for the same uuid does not resurrect the held one. Logout empties the held map. The class header comment describes the accept and logout behaviour, so it needs updating as well.

@@ -1,10 +1,15 @@
 /*
  * The client half of the wave visual. accept turns a synced player state into the seven-number
- * array that ShipSlicerScene stores, and render draws the stored waves after entities each frame
- * on a clock that includes the partial tick. At logout, active(null, 0) empties the scene because
- * the world changes to null.
+ * array that ShipSlicerScene stores, holding it back while there is no client level yet, and render
+ * hands held waves to the scene and then draws the stored waves after entities each frame on a clock
+ * that includes the partial tick. At logout, active(null, 0) empties the scene because the world
+ * changes to null, and any held waves are dropped.
  */
 package com.obtevan.demoniclegends.ships;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.obtevan.demoniclegends.expansion.ExpansionNetwork;
 import com.obtevan.demoniclegends.galaxy.client.GalaxyRenderType;
@@ -31,16 +36,36 @@
     private static final RenderType TYPE = GalaxyRenderType.smooth(new ResourceLocation("demoniclegends",
             "textures/galaxy/solid.png"));
 
+    /**
+     * Waves synced while there is no client level, such as during login, keyed by player so a newer
+     * state replaces an older one; they are handed to the scene once a level exists.
+     */
+    private static final Map<UUID, double[]> PENDING = new LinkedHashMap<>();
+
     public static void accept(ExpansionNetwork.State state) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null)
-            return;
         // The array order (x, y, z, height, dx, dz, at) must match the indexes ShipSlicerScene
         // reads; a zero height is rejected there.
         CompoundTag data = state.data().m_128469_("ShipSlicerVisual1933");
-        ShipSlicerScene.accept(level, state.uuid(), new double[] { data.m_128459_("x"), data.m_128459_("y"),
-                data.m_128459_("z"), data.m_128459_("height"), data.m_128459_("dx"), data.m_128459_("dz"),
-                data.m_128454_("at") });
+        double[] wave = new double[] { data.m_128459_("x"), data.m_128459_("y"), data.m_128459_("z"),
+                data.m_128459_("height"), data.m_128459_("dx"), data.m_128459_("dz"), data.m_128454_("at") };
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            // Held until a level exists; the wave keeps its absolute start time, so it is still
+            // drawn at the right age, or pruned by active if it has already expired.
+            PENDING.put(state.uuid(), wave);
+            return;
+        }
+        // A direct state is newer than anything held for the same player.
+        PENDING.remove(state.uuid());
+        ShipSlicerScene.accept(level, state.uuid(), wave);
+    }
+
+    private static void flush(ClientLevel level) {
+        if (PENDING.isEmpty())
+            return;
+        for (Map.Entry<UUID, double[]> entry : PENDING.entrySet())
+            ShipSlicerScene.accept(level, entry.getKey(), entry.getValue());
+        PENDING.clear();
     }
 
     @SubscribeEvent
@@ -51,6 +76,8 @@
         Level level = minecraft.f_91073_;
         if (level == null)
             return;
+        // Held waves go in before active, so it can draw them this frame and prune expired ones.
+        flush(minecraft.f_91073_);
         // For example, game time 1000 with a partial tick of 0.25 gives 1000.25, so wave ages
         // change smoothly between ticks.
         double clock = (double) level.m_46467_() + event.getPartialTick();
@@ -67,6 +94,7 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING.clear();
         ShipSlicerScene.active(null, 0);
     }
 }
